The account and security screen only ever shows the bound phone number masked. A user who owns several numbers therefore cannot check which one is bound without leaving the screen.

A long press on the phone row should show the full number. It should be masked again after ten seconds, on a second long press, when the screen is left, or when the number changes. The number must always start out masked. A normal tap must still open the change-phone screen. When no number is bound, the prompt stays and a long press acts like a tap.

The phone text is decided in one place today, the collector on `userInfoFlow` in `initViews`. For a non-null user whose `mobile` is not the empty string, it writes `it.mobile.maskPhone()` into `tvPhoneNumber`. In every other case it writes "绑定手机号". There is no path by which the full number reaches the row, so a user with two numbers has to guess from the masked form or look elsewhere. The data is already at hand, because the collector stores the whole user in `userInfo`.

The obstacle is that the collector mixes two things: receiving a new user and deciding what the row shows. As long as the text depends only on the user, that is fine. Once it also depends on whether the number is revealed, the row has to be redrawn at moments when the flow emits nothing, such as a long press or a timeout. So I want the drawing in its own function, `renderPhone()`, which reads `userInfo` and a new `phoneRevealed` flag. The collector then becomes one of several callers.

I choose a long press on `rlPhone` as the gesture. A tap on the row is already taken, since it opens `ChangePhoneActivity` through `setDebounceClickListener`. A tap listener on `tvPhoneNumber` alone would take touches away from the row and make part of it stop opening that screen. An eye icon would be easier to discover, but it needs a layout change, and this job can be done in the activity. The cost is that nothing on the row advertises the gesture, which I accept for now.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and fires no click on release, so revealing the number does not also open the change-phone screen. When there is no number, `togglePhone()` returns false, and the release counts as an ordinary click. A user who sees "绑定手机号" and presses a little too long still gets to the screen the prompt is about, as happens today.

The test for "no number" has to be the same for drawing and for toggling, otherwise the row could show the prompt while the long press believes there is something to reveal. I put it in `boundUser()`, which returns `userInfo` unless it is null or its `mobile` equals the empty string. That is exactly the condition the collector uses now, so the choice between prompt and number does not move. I deliberately do not widen it to blank strings, because that would be a separate change in what the row shows.

A full number should not stay on show by accident, so there are four ways back to the mask. `hidePhone()` serves all of them: it removes the pending callback, clears the flag and redraws. The timeout is a `Runnable` posted on `rlPhone` with a delay of 10,000 milliseconds. A second long press calls `hidePhone()` directly. Because every route to the masked state removes the callback, a reveal never starts with an old timer still pending. Without that, a number revealed for the second time could disappear early.

For leaving the screen I use `onPause` rather than `onStop`. It comes earlier, so the number is already masked when another activity covers this one. It also fires when a translucent activity merely takes focus, which hides the number sooner than strictly needed, but that is the harmless direction. Removing the callback there also means the posted `Runnable` does not hold on to an activity that is going away. I do not save the flag across recreation, so a rotated screen starts masked.

The flow needs some care as well. An emission may carry the same number, for example after a profile refresh, and then the row should simply be redrawn and a running reveal should continue. If the number differs, or the user becomes null, the reveal was granted for something else and must end. The collector therefore compares the incoming `mobile` with the stored one before it overwrites `userInfo`. It then calls `hidePhone()` on a difference and `renderPhone()` otherwise. On a first emission of null both sides are null, so it takes the `renderPhone()` branch and the prompt still appears.

Take a user whose `mobile` is "13800001234". Today the row shows whatever `maskPhone()` returns for that string, and a long press has no listener of its own. With the new code the row starts with the same masked text. A long press sets `phoneRevealed` and the row reads "13800001234". Ten seconds later the callback runs and the masked text is back. If the flow emits "13900005678" after four seconds, the row goes straight to the masked form of the new number and the old timer is gone.

Take a user whose `mobile` is "". Today the condition fails and the row shows "绑定手机号". Under the new code `boundUser()` returns null, so `renderPhone()` writes the same prompt. A long press makes `togglePhone()` return false without touching the flag, and releasing opens `ChangePhoneActivity`. If a number arrives later, it differs from the empty string and is drawn masked.

One assumption still has to be checked: the `mobile` in the user entity is probably the complete number, since the client masks it itself. If the server ever sent it masked already, a reveal would show nothing new. Callers are not affected, because `SettingActivity` starts this screen with a plain `Intent` and nothing about that start changes. The comment at the top of the file says the number is masked, so it has to describe the temporary reveal too.

A test should pin the masked start, the full number after a long press, and the mask returning after the timeout, after a second long press and after a pause. It should also reveal, hide and reveal again within ten seconds and confirm that the second reveal gets its full time. Two more cases are worth having: an emission with the same number keeps the reveal, while one with another number ends it. Finally, a long press with an empty `mobile` should leave the prompt alone and return false.

@@ -1,7 +1,9 @@
 /*
- * Shows the account and security screen: the user's phone number, masked, and their WeChat binding
- * state, with entries to change the phone number, verify their real name and close the account.
- * The phone text follows the app-wide userInfoFlow. The WeChat row follows SettingVM's socialUser,
+ * Shows the account and security screen: the user's phone number, masked by default, and their
+ * WeChat binding state, with entries to change the phone number, verify their real name and close
+ * the account. The phone text follows the app-wide userInfoFlow. A long press on the phone row
+ * shows the full number for a short while; a second long press, leaving the screen or a change of
+ * number masks it again at once. The WeChat row follows SettingVM's socialUser,
  * which initData asks for only when the user is logged in. The real-name and log-off rows share
  * this activity as their click listener and both need a login, while the phone row opens its
  * screen with no login check.
@@ -34,6 +36,12 @@
 
     private var userInfo: UserInfoEntity? = null
 
+    // True while the phone row shows the full number instead of the masked one
+    private var phoneRevealed = false
+
+    // Masks the number again when the reveal time runs out
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     override fun onAttachReady() {
         super.onAttachReady()
         // Runs after the base attach step and makes the status bar transparent.
@@ -46,15 +54,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("账户与安全")
-        // Show the masked phone number, or a prompt to bind one when it is empty
+        // Keep the phone row in step with the current user
         getApp().userInfoFlow.collectWithLifecycle(lifecycle){
+            val numberChanged = it?.mobile != userInfo?.mobile
             userInfo = it
-            // A null user and a mobile equal to the empty string both show the bind prompt; any
-            // other string goes through maskPhone.
-            if (it != null && it.mobile != "") {
-                binding.tvPhoneNumber.text = it.mobile.maskPhone()
+            // A different number always starts masked, even while the old one is revealed.
+            if (numberChanged) {
+                hidePhone()
             } else {
-                binding.tvPhoneNumber.text = "绑定手机号"
+                renderPhone()
             }
         }
 
@@ -64,6 +72,10 @@
         binding.rlPhone.setDebounceClickListener {
             // This row has no login check, unlike the two rows handled in onClick.
             startActivity(Intent(this, ChangePhoneActivity::class.java).putExtras(bundleOf()))
+        }
+        binding.rlPhone.setOnLongClickListener {
+            // With no number to reveal this is false, and the press still counts as a click.
+            togglePhone()
         }
 
         // The WeChat row is only shown once an openid is bound
@@ -87,11 +99,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number never outlasts the user's stay on this screen.
+        hidePhone()
+    }
+
     override fun createBinding(): ActivityAccountSafeBinding {
         return ActivityAccountSafeBinding.inflate(inflater)
     }
 
     override val viewModel: SettingVM by viewModels()
+
+    // The current user if a phone number is bound. A null user and a mobile equal to the empty
+    // string both count as having none.
+    private fun boundUser(): UserInfoEntity? = userInfo?.takeIf { it.mobile != "" }
+
+    // Writes the phone row: the bind prompt, the full number or the masked number
+    private fun renderPhone() {
+        val user = boundUser()
+        binding.tvPhoneNumber.text = when {
+            user == null -> "绑定手机号"
+            phoneRevealed -> user.mobile
+            else -> user.mobile.maskPhone()
+        }
+    }
+
+    // Switches between the masked and the full number; returns false when no number is bound
+    private fun togglePhone(): Boolean {
+        if (boundUser() == null) return false
+        if (phoneRevealed) {
+            hidePhone()
+        } else {
+            phoneRevealed = true
+            renderPhone()
+            binding.rlPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+        return true
+    }
+
+    // Masks the number and drops the pending timer, so a later reveal gets its full time
+    private fun hidePhone() {
+        binding.rlPhone.removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        renderPhone()
+    }
 
     override fun onClick(v: View) {
         // Clicks are told apart by comparing against the bound views' ids; any other id does
@@ -110,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the full phone number stays visible after a long press
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 }
